The launch tests only cover the happy path and a single back press. Several edge cases go unchecked. Nothing confirms the main screen has exactly two pages, with nothing past the ranking tab. The tab-to-pager link is only checked one way. The main screen is only built from the splash's own intent, though it can also be reopened directly with a bare launch intent. A user pressing back repeatedly on the splash is never tried. These paths should be pinned down so a regression in any of them fails a test.

Today the first test starts the splash and takes the intent it produced via `started(welcome, MainActivity.class)`. It then builds `MainActivity` from that intent. It checks that the strip has two tabs with the recommend and ranking titles, that the adapter's items 0 and 1 are the right fragment types, and that selecting tab 1 moves the pager to item 1. The second test presses back once, destroys the splash, waits about 4000 ms while idling the looper, and expects `peekNextStartedActivity()` to return null.

The upper edge of the tab set is not bounded. `tabs.getTabCount()` is asserted as 2, but `pages.getCount()` is never checked. An adapter that reported a third page would give a pager the strip cannot reach, and nothing would notice. I want the adapter count asserted as 2. I also want `tabs.getTabAt(2)` asserted null, so the out-of-range index is shown to give nothing rather than some stray tab.

The link check only runs one way, from tab 1 to page 1. A strip wired as a one-way listener would pass. I extend it so that selecting tab 0 brings the pager back to 0. Then `pager.setCurrentItem(1, false)` must leave `tabs.getSelectedTabPosition()` at 1. I pass false for smooth scrolling so the page change is dispatched at once and the assertion does not race a scroll animation. Take that exact sequence after the existing tab 1 selection. Under the present lines only `pager.getCurrentItem() == 1` is checked. Under the new lines the test also requires current item 0 after selecting tab 0, then selected tab position 1 after moving the pager.

The main screen is only ever built from the splash's intent. The existing comment says so deliberately, so that whatever the intent carries reaches it. The other entry is just as real: the main screen reopened from recents or a shortcut gets a plain launch intent with none of that. I add a test that builds `MainActivity` with Robolectric's default intent. It requires the same two titled tabs, an adapter of two pages, and the pager starting at item 0. If the screen ever came to depend on an extra the splash sets, this test fails while the first one keeps passing. That is exactly the split I want reported.

For the back path, the current test never checks that the first press actually finishes the splash. It only checks that nothing was started afterwards. A splash that ignored back and was torn down by the explicit `destroy()` would still pass. I add `assertTrue(splash.get().isFinishing())` right after the press. This sharpens the test without loosening anything.

The repeated press is the clearest missing input. A user who taps back twice while the splash is still on screen sends a second `onBackPressed()` to an activity that is already finishing. I add a test that presses twice and checks it is finishing. It then destroys the splash, waits past the delay, and requires that no screen was started. It also implicitly requires that the second press does not throw. With the current file that sequence is simply never exercised. With the new test, a second press that re-posted the delayed launch or crashed on a finishing activity would fail.

Both back tests need the same 20 rounds of `Thread.sleep(200)` followed by `idle()`. I pull that loop into a private `waitPastDelay()` rather than copying it, and move the explanation of the 4000 ms and the idle onto its javadoc. The assertion comment about the peek leaving the queue unchanged stays where it is. I declare the helper `throws Exception`, matching the existing test's signature, because `idle()` comes from the test base and probably may throw a checked exception. The narrower `InterruptedException` might not compile.

I considered testing a recreated splash, since a rotation during the delay is another edge case. Whether the started intents are recorded per activity or shared across instances depends on the Robolectric version's shadow wiring, so a count there would be fragile. I leave it out. I also keep the 3000 ms lower bound and every existing assertion exactly as they are.

The first test remains the only one timing the splash, and the comment about 15 ticks still describes that bound correctly. No callers depend on this class. The added private helper and the two new test methods change nothing outside the file beyond what the test runner picks up.

@@ -57,18 +57,61 @@
         // linked, not just both filled.
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
+        // Exactly two pages: the strip has nothing past the ranking tab and the adapter agrees.
+        assertEquals(2, pages.getCount());
+        assertNull(tabs.getTabAt(2));
+        // The link runs both ways: back to the first tab, and from the pager to the strip.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void mainWithoutSplashIntentStillHasTabs() {
+        // The main screen can also be reopened directly (for example from recents) with a bare
+        // launch intent; the tabs and pages must not depend on anything the splash adds.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = main.findViewById(R.id.sliding_tabs);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(main.getString(R.string.main_tab_recommend), tabs.getTabAt(0).getText());
+        assertEquals(main.getString(R.string.main_tab_ranking), tabs.getTabAt(1).getText());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void backOnSplashOpensNothing() throws Exception {
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
         splash.get().onBackPressed();
+        // Back must actually finish the splash, not merely leave it for destroy() to tear down.
+        assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
-        // 20 rounds of 200 ms give 4000 ms. An idle() after each sleep lets any delayed runnable
-        // on the looper run before the check.
-        for (int i = 0; i < 20; i++) { Thread.sleep(200); idle(); } // past the 3 s
+        waitPastDelay();
         // The peek leaves the queue unchanged, and a null result means the destroyed splash
         // started no screen.
         assertNull(shadowOf(splash.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void repeatedBackOnSplashOpensNothing() throws Exception {
+        // An impatient user may press back more than once before the splash is gone; the second
+        // press on an already finishing splash must neither crash nor revive the delayed launch.
+        ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        splash.get().onBackPressed();
+        splash.get().onBackPressed();
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy();
+        waitPastDelay();
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits past the 3 s splash delay: 20 rounds of 200 ms give 4000 ms. An idle() after each
+     * sleep lets any delayed runnable on the looper run before the caller checks.
+     */
+    private void waitPastDelay() throws Exception {
+        for (int i = 0; i < 20; i++) { Thread.sleep(200); idle(); }
+    }
 }
